When a payment fails in the switched flow (SdkConfig.payStatus equal to 1), the user sees only a bare "充值失败" toast. The reason code that the normal flow hands to the caller, such as "QIKUPAY_5", is dropped, so nobody can tell one failure from another. The failure toast in the switched flow should show the same reason code that the normal flow reports. The normal flow's callback, the tracking event and the status changes must stay as they are, and both failure messages (-1 and 3) must behave alike.

The handler turns two kinds of failure message into one outcome. Message -1 arrives when polling runs out on an unrecognised status, and message 3 arrives when it runs out while the status equals STATUS_DONE. Both cases do the same things in the same order. They dismiss the progress dialog and clear payInProgress, then track "game_dk_pay_result_fail". Then they branch on SdkConfig.payStatus. In the normal flow they call ToolUtils.dispatchRetCP with "FAIL", "QIKUPAY_" plus the RetCode of DKShenZFPayActivity.queryResult, and false. In the switched flow they show the plain toast "充值失败", set payStatus to 3 and clear debugMode. Finally they call activity.payManager.notifyPayBack().

The gap is in the switched flow. There the toast takes the place of the caller callback, as the comment in case 2 says, so the toast is the only feedback the failure produces. It carries no reason at all. The code is already available, because the comment in case -1 says QueryPayCallback sets queryResult before it posts -1 or 3. The normal flow builds the reason from that RetCode; the switched flow simply never uses it.

The two failure bodies are identical copies. If I only changed the toast text, I would have to change it twice and keep the two copies in step. Instead I move the shared body into one private method of the handler, reportFailure(), and let case -1 fall through into case 3 so that both call it. This keeps one statement of what a failure does. It also makes it clear that -1 and 3 are reported the same way, which the existing comment already claims. The comment about queryResult being set before posting moves with the code that depends on it.

Inside the method I build the reason string once, as "QIKUPAY_" + String.valueOf(DKShenZFPayActivity.queryResult.RetCode). The dispatchRetCP call and the toast both use that same value, so the user always sees exactly the string a caller would have received. The toast becomes "充值失败（" plus the reason plus "）". The full-width brackets keep the Chinese message readable and leave the code itself untouched.

I considered putting the reason into the tracking event name or adding a separate event per code. I reject that: the event name is something collected data may rest on, and the task concerns what the user sees. I also keep the order of steps exactly as today: dismiss, track, dispatch or toast, status change, then notifyPayBack. The activity still finishes at the same point. The payStatus value of 3 and the reset of debugMode stay identical, so whatever reads those later sees no difference.

Two examples show the effect. Take RetCode 5 with payStatus 0. Today the caller gets dispatchRetCP("FAIL", "QIKUPAY_5", false), and with the new lines it gets exactly the same call; no toast appears in either case. Take RetCode 5 with payStatus 1. Today the user sees "充值失败" and payStatus becomes 3. With the new lines the user sees "充值失败（QIKUPAY_5）" and payStatus still becomes 3. A message of -1 and a message of 3 with the same RetCode now give the same toast, as they already gave the same callback.

The reason string is built before the branch, so the normal flow now reads queryResult at the same moment it did before, just one statement earlier. The switched flow now reads it too, where it did not before. That rests on the same guarantee the existing comment states for the normal flow, that queryResult is set before -1 or 3 is posted. Case 2 and the query messages 0 and 1 are untouched. The file header gains a sentence so that it describes the new toast.

A test should post -1 and 3 with payStatus 1 and a known RetCode. It should check that the toast text includes "QIKUPAY_" and that code, that payStatus ends at 3, that debugMode is cleared, and that notifyPayBack runs once. With payStatus 0 it should check that dispatchRetCP still receives "FAIL", the same reason string and false, and that no toast is shown.

@@ -3,7 +3,8 @@
  * 1 start another status query, 2 reports success, and -1 and 3 report failure. For a final result
  * it closes the progress dialog, records a tracking event, reports to the caller through
  * ToolUtils.dispatchRetCP unless SdkConfig.payStatus is 1, and then notifies listeners so the
- * activity finishes.
+ * activity finishes. In that switched flow a failure toast carries the same QIKUPAY_ reason code
+ * that the normal flow reports.
  */
 package com.android.qikupaysdk.third.dkshenzf;
 
@@ -21,6 +22,30 @@
 
 	PayResultHandler(DKShenZFPayActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shared by messages -1 and 3. The same "QIKUPAY_" + RetCode reason reaches the caller in
+	// the normal flow and is shown in the toast in the switched flow.
+	private void reportFailure() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			DKShenZFPayActivity.payInProgress = false;
+		}
+		AppDataTracker.track(activity.activity,"game_dk_pay_result_fail");
+		// QueryPayCallback sets queryResult before it posts -1 or 3, so RetCode is
+		// available here; a RetCode of 5 gives "QIKUPAY_5".
+		String reason = "QIKUPAY_" + String.valueOf(DKShenZFPayActivity.queryResult.RetCode);
+		if (SdkConfig.payStatus != 1) {
+			ToolUtils.dispatchRetCP("FAIL", reason, false);
+		} else {
+			Toast.makeText(activity.activity, "充值失败（" + reason + "）", Toast.LENGTH_SHORT).show();
+			SdkConfig.payStatus = 3;
+			if (SdkConfig.debugMode) {
+				SdkConfig.debugMode = false;
+			}
+		}
+		
+		activity.payManager.notifyPayBack();
 	}
 	@Override
 	public void handleMessage(android.os.Message message) {
@@ -50,42 +75,8 @@
 		// -1 arrives when polling ran out on an unrecognised status, and 3 when it ran out while
 		// the status equalled STATUS_DONE; both are reported the same way.
 		case -1:
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				DKShenZFPayActivity.payInProgress = false;
-			}
-			AppDataTracker.track(activity.activity,"game_dk_pay_result_fail");
-			if (SdkConfig.payStatus != 1) {
-				// QueryPayCallback sets queryResult before it posts -1 or 3, so RetCode is
-				// available here; a RetCode of 5 gives "QIKUPAY_5".
-				ToolUtils.dispatchRetCP("FAIL", "QIKUPAY_" + String.valueOf(DKShenZFPayActivity.queryResult.RetCode), false);
-			} else {
-				Toast.makeText(activity.activity, "充值失败", Toast.LENGTH_SHORT).show();
-				SdkConfig.payStatus = 3;
-				if (SdkConfig.debugMode) {										
-					SdkConfig.debugMode = false;							 
-				}
-			}
-			
-			activity.payManager.notifyPayBack();
-			break;
 		case 3:
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				DKShenZFPayActivity.payInProgress = false;
-			}
-			AppDataTracker.track(activity.activity,"game_dk_pay_result_fail");
-			if (SdkConfig.payStatus != 1) {
-				ToolUtils.dispatchRetCP("FAIL", "QIKUPAY_" + String.valueOf(DKShenZFPayActivity.queryResult.RetCode), false);
-			} else {
-				Toast.makeText(activity.activity, "充值失败", Toast.LENGTH_SHORT).show();
-				SdkConfig.payStatus = 3;
-				if (SdkConfig.debugMode) {										
-					SdkConfig.debugMode = false;							 
-				}
-			}
-			
-			activity.payManager.notifyPayBack();
+			reportFailure();
 			break;
 		case 1:
 			//查询充值结果订单
